Card titles that contain a single dollar sign, such as a price like "5$", are sent to the formula view instead of being shown as plain text, so they render wrongly. Only text with a real formula, one opening and one closing '$', should use the formula view.

Right now onBindViewHolder sets the front text on titleView, reads it back, and calls StringsKt.contains(charSequence, "$", false). Any '$' anywhere in the text hides the TextView, shows the MathView and passes item.front to it. A formula always needs a '$' to open it and another to close it. A lone '$' is almost certainly a currency sign or some other literal character. The formula renderer gets an unmatched delimiter and shows the raw text, or shows nothing useful. Meanwhile the plain TextView, which would have displayed it correctly, is hidden. So the cause is that one occurrence of the character is treated as if it were a pair of delimiters.

I want the check to ask whether the text holds at least two '$' characters. StringsKt offers only a count that takes a predicate, and a regex would be heavier than needed, so I will write a small private static helper that walks the CharSequence and stops as soon as it has seen a second '$'. I will also rename the local flag from containsDollar to isFormula. The flag now means more than "contains a dollar", and the three places that read it should say so. Both comments that talk about "'$' present" change to describe the formula test. Text that contains no '$' at all takes the same path as before, and so do the star, the card colors and the click listener.

Here are two examples. "Costs 5$" today gives containsDollar true, so the TextView is GONE and the MathView shows "Costs 5$". With the change, isFormula is false, the TextView shows it and the MathView stays GONE. "$x^2$" has two delimiters and goes to the MathView in both cases. An empty string or text without '$' stays plain text.

There are edge cases I am deliberately not handling. Escaped "\$" sequences and odd counts such as three '$' still count as formulas under this rule. That matches "has a delimiter pair" and keeps the rule simple. A test should bind items whose front is "5$", "$a$", "" and "a$b$c" and assert the visibility of titleView and mathView for each. The StringsKt import may become unused, but that is harmless.

@@ -72,13 +72,14 @@
         TextView textView2 = viewHolder.titleView;
         CharSequence charSequence = textView2.getText();
         Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
-        // Text containing '$' is shown as formula in the MathView instead of the plain TextView
-        boolean containsDollar = StringsKt.contains(charSequence, "$", false);
-        textView2.setVisibility(containsDollar ? View.GONE : View.VISIBLE);
+        // Text with at least an opening and a closing '$' is shown as formula in the MathView
+        // instead of the plain TextView; a lone '$' (for example a price) stays plain text.
+        boolean isFormula = hasFormulaDelimiters(charSequence);
+        textView2.setVisibility(isFormula ? View.GONE : View.VISIBLE);
         MathView mathView = viewHolder.mathView;
-        mathView.setVisibility(containsDollar ? View.VISIBLE : View.GONE);
-        if (containsDollar) {
-            // When no '$' is present, the MathView keeps its previous text but stays hidden.
+        mathView.setVisibility(isFormula ? View.VISIBLE : View.GONE);
+        if (isFormula) {
+            // When the text is not a formula, the MathView keeps its previous text but stays hidden.
             mathView.setText(item.front);
         }
         // The first cards up to the item's progress get the highlight color
@@ -108,4 +109,15 @@
         MathCardViewHolder mathCardViewHolder = new MathCardViewHolder(view);
         return mathCardViewHolder;
     }
+
+    // A formula needs a pair of '$' delimiters, so at least two '$' characters must be present.
+    private static boolean hasFormulaDelimiters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '$' && ++count >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
